The menu setup in L2TejiList builds its entries in two nearly identical loops, one for the full seven-entry set and one for the short six-entry set. Both loops rely on every parallel array in a set having the same length as its flag array, but nothing checks this. A mismatched edit only shows up as an index error when that particular set is built on a device. I want the building logic in one place, with no change to which entries, links or ids each set produces. A set whose arrays disagree in length should fail as soon as the class loads, not at some later point.

Today initListItems reads the btn_jcal setting and branches. If the stored value is exactly 10000, it allocates listItems with the length of menuFlagsShort and fills each slot from menuLevelsShort, menuFlagsShort, menuUrlsAlt, menuLinksAlt, menuCodesShort and menuTitlesShort. Otherwise it allocates with the length of menuFlags and fills from menuLevels, menuFlags, menuUrls, menuLinks, menuCodes, menuTitles and menuIds. In both cases updateList is called afterwards. The two loop bodies are identical except for the arrays they read and the extra setProductId call in the full branch.

The weakness is that the class javadoc states an invariant the code never enforces: the loop length comes from the flag arrays, so every array in a set must keep that length. Suppose someone adds an entry to menuFlags but forgets menuCodes. Nothing complains until a device with the full set opens this list, and then initListItems throws ArrayIndexOutOfBoundsException partway through. The fault is also set-dependent. A broken short set stays hidden on every device whose btn_jcal is not 10000, which is the default case. On top of that, the duplicated loop means any new field on ListItemData has to be wired in twice, and it is easy to wire it into only one branch.

I see two directions the code suggests. The first is to collapse the parallel arrays into one table of per-entry rows. That reads nicely, but it means retyping every title, code and link into a new structure. The two sets are also not a prefix of each other: in the short set, index 5 carries the payment link in menuLinksAlt, while in the full set that index has a null pay url and the link sits at index 6. A row table would have to carry two separate row lists anyway, and it would invite someone to "simplify" that difference away. The second direction keeps the data exactly as it stands and removes the duplication in the code that reads it. I prefer the second because the data, including the pay urls and the product id, must come out byte for byte the same.

So I plan a private static buildItems that takes the seven arrays for a set and returns a filled ListItemData array. It sizes the result from the flags array, just as both loops do today, and calls the setters in the same order: level, flag, url, pay url, page id, title. The short set must not gain a setProductId call, because I cannot be sure that calling it with null matches never calling it. The helper therefore takes a nullable productIds, and when that is null it skips the call entirely. initListItems then becomes two calls to buildItems, one per branch, followed by the unchanged updateList.

For the length invariant, I plan a static initializer placed after the last array declaration, since static initializers run in textual order and all the arrays must already be set. It calls a small checkSet with the expected length, taken from the flag array, and the lengths of the other arrays in that set. On any mismatch it throws an IllegalStateException whose message names the set and the two lengths. Both sets are checked when the class loads, so a broken short set is caught on any device, whatever its setting. The cost is that a bad table now surfaces as an ExceptionInInitializerError the first time L2TejiList is touched, rather than as a later index error. I think an early failure that names the set is clearly the better outcome here.

I also want to name the setting and its magic value. I plan private constants for the key "btn_jcal" and the value 10000, used in the comparison. The key string and the threshold stay exactly the same, so stored settings keep their meaning. The existing comment above the branch still describes the behaviour accurately, so it stays. The class javadoc sentence about lengths needs updating to say the static check enforces them, and I will move the "only the full set assigns product ids" remark next to the short branch as the inverse statement.

Here are two concrete cases. With btn_jcal stored as 10000, today's code yields six entries with page ids 65025, 65026, 65027, 65028, 65030, 65030. The sixth entry, 个股买卖队列, carries the payment link as its pay url, and no entry gets a product id. With the default 0, it yields seven entries. The last one is 精彩案例 with page id 65035, a url, the payment link and product id "101". Under the new code both cases produce the same entries with the same setter calls in the same order. The only difference is that listItems is assigned once, already filled, rather than assigned empty and filled in place.

That last point is the one behavioural nuance. Previously a reader of listItems during the loop could observe null slots. Now the field switches directly from the old array to a complete new one. updateList still runs only after the replacement, so the ordering guarantee in the trailing comment still holds.

Callers are unaffected. Tests elsewhere in the program locate an L2TejiList instance in a page or container by class and inspect it. The constructors, the class name and the protected initListItems override all stay as they are, so those lookups and whatever they read from the list behave the same. Nothing that talks to a server changes: the urls, pay urls, product id and page codes pass through untouched.

A test should pin down several things. For btn_jcal at 10000, the list has six items and the sixth has the short set's pay url. For other values, the list has seven items and the last has product id "101". No item in the short set has a product id. Loading the class succeeds with the current tables. If feasible, a test should also exercise checkSet directly with mismatched lengths and confirm the set name appears in the exception message.

@@ -12,10 +12,15 @@
 import unnamed.ListItemData;
 
 public class L2TejiList extends TejiList {
+	/** Setting that selects the short menu set when it holds SHORT_MENU_VALUE. */
+	private final static String MENU_SET_SETTING = "btn_jcal";
+
+	private final static int SHORT_MENU_VALUE = 10000;
+
 	/**
 	 * The arrays are parallel by index, with seven entries in each full array and six in each
-	 * short one. The loop length comes from the flag arrays, so every array in a set must keep
-	 * that length.
+	 * short one. The loop length comes from the flag arrays, and the static check below rejects
+	 * any set whose arrays differ from that length when the class loads.
 	 */
 	private final static String[] menuTitles = { "大盘分时BBD", "大盘K线BBD", "个股分时DDE", "个股K线DDE", "个股十档买卖", "个股买卖队列", "精彩案例" };
 	private final static String[] menuTitlesShort = { "大盘分时BBD", "大盘K线BBD", "个股分时DDE", "个股K线DDE", "个股十档买卖",
@@ -45,6 +50,22 @@
 
 	private final static int[] menuLevelsShort = { 1, 1, 1, 1, 1, 1 };
 
+	static {
+		checkSet("full", menuFlags.length, menuLevels.length, menuUrls.length, menuLinks.length,
+				menuCodes.length, menuTitles.length, menuIds.length);
+		checkSet("short", menuFlagsShort.length, menuLevelsShort.length, menuUrlsAlt.length,
+				menuLinksAlt.length, menuCodesShort.length, menuTitlesShort.length);
+	}
+
+	private static void checkSet(String name, int expected, int... lengths) {
+		for (int length : lengths) {
+			if (length != expected) {
+				throw new IllegalStateException("L2TejiList " + name + " menu arrays differ in length: "
+						+ length + " != " + expected);
+			}
+		}
+	}
+
 	public L2TejiList(Context context) {
 		super(context);
 	}
@@ -61,34 +82,37 @@
 	protected void initListItems() {
 		// A stored btn_jcal of exactly 10000 picks the short set, which leaves out the last entry.
 		// Any other value, including the default 0, picks the full set.
-		if (ServiceFacade.getSettings().getInt("btn_jcal", 0) == 10000) {
-			listItems = new ListItemData[menuFlagsShort.length];
-			for (int i = 0; i < listItems.length; i++) {
-				ListItemData entry = new ListItemData();
-				entry.setLevel(menuLevelsShort[i]);
-				entry.setFlag(menuFlagsShort[i]);
-				entry.setUrl(menuUrlsAlt[i]);
-				entry.setPayUrl(menuLinksAlt[i]);
-				entry.setPageId(menuCodesShort[i]);
-				entry.setTitle(menuTitlesShort[i]);
-				listItems[i] = entry;
-			}
+		if (ServiceFacade.getSettings().getInt(MENU_SET_SETTING, 0) == SHORT_MENU_VALUE) {
+			// The short set assigns no product ids.
+			listItems = buildItems(menuLevelsShort, menuFlagsShort, menuUrlsAlt, menuLinksAlt, menuCodesShort,
+					menuTitlesShort, null);
 		} else {
-			// Only the full set assigns product ids.
-			listItems = new ListItemData[menuFlags.length];
-			for (int i = 0; i < listItems.length; i++) {
-				ListItemData entry = new ListItemData();
-				entry.setLevel(menuLevels[i]);
-				entry.setFlag(menuFlags[i]);
-				entry.setUrl(menuUrls[i]);
-				entry.setPayUrl(menuLinks[i]);
-				entry.setPageId(menuCodes[i]);
-				entry.setTitle(menuTitles[i]);
-				entry.setProductId(menuIds[i]);
-				listItems[i] = entry;
-			}
+			listItems = buildItems(menuLevels, menuFlags, menuUrls, menuLinks, menuCodes, menuTitles, menuIds);
 		}
 		// updateList runs only after listItems has been replaced.
 		updateList();
 	}
+
+	/**
+	 * Builds one ListItemData per index of the given parallel arrays, sized by the flag array.
+	 * When productIds is null no product id is set on any entry.
+	 */
+	private static ListItemData[] buildItems(int[] levels, int[] flags, String[] urls, String[] payUrls,
+			int[] pageIds, String[] titles, String[] productIds) {
+		ListItemData[] items = new ListItemData[flags.length];
+		for (int i = 0; i < items.length; i++) {
+			ListItemData entry = new ListItemData();
+			entry.setLevel(levels[i]);
+			entry.setFlag(flags[i]);
+			entry.setUrl(urls[i]);
+			entry.setPayUrl(payUrls[i]);
+			entry.setPageId(pageIds[i]);
+			entry.setTitle(titles[i]);
+			if (productIds != null) {
+				entry.setProductId(productIds[i]);
+			}
+			items[i] = entry;
+		}
+		return items;
+	}
 }
